Reporting a user from the profile menu does nothing today. The confirm button of the "유저 신고" dialog only shows "신고 되었습니다.", and nothing is stored anywhere, although the dialog promises an administrator review. A user can also report themselves, or report the same person again and again, and each time is told the report went through.

A confirmed user report should be saved in Firestore, together with the reporter, the reported author and the article it came from. Each reporter should count only once per reported user, reporting yourself should be refused, and the success message should appear only after the save has actually succeeded.

The current clickReportUserButton builds a MaterialDialog titled "유저 신고". Its positive callback does one thing: it shows the "신고 되었습니다." toast. The method takes the adapter, the article item, a trigger object, the article's CollectionReference, the FirebaseFirestore instance and a position, and it uses none of them except the context and, implicitly, the item's presence. The dialog text tells the user that an administrator will review the report, but nothing reaches Firestore, so there is nothing for anyone to review. The Javadoc admits this: the confirm button "only displays a confirmation toast".

The article report next to it is the model I want to follow in spirit. It refuses a second report by checking getReportedUsers for Constants.userUid, and it writes hate and reportedUsers back to the article document. A user report has no list of that kind on the article, and it should not go onto the article anyway. It concerns the author, and the same author can have many articles. I also do not want to write into the reported user's own document under kiddingapp_community/users/users. That is the reported user's profile, and clickBlockButton reads and rewrites it for the current user. Storing other people's reports there would mix two concerns in one document.

So I store each report as its own document in a separate collection under the same community root: kiddingapp_community, document "reports", collection "users". The document id is the reported uid, an underscore, and the reporter uid. That deterministic id handles the "once per reporter" rule without a query. Before writing, I read the document. If it exists, the user gets "이미 신고 하셨습니다.", the same text the article report uses. If it does not exist, I set a map with reportedUser, reporter, articleId, a collection path taken from reference.getPath() when a reference is passed, and a timestamp from new Date(). Even if two taps race past the read, the second set only overwrites the same document, so the data never holds two reports from one reporter for one user.

I keep the path pieces as private constants near LOG_TAG, plus a small private helper that returns the DocumentReference for a pair of uids. clickBlockButton spells out "kiddingapp_community" inline twice. I leave it as it is, because touching it is not part of this work. The constants are private, so no other file can start to depend on them.

A self-report check goes before the dialog, mirroring how clickReportArticleButton rejects early with a toast and no dialog. If Constants.userUid equals articleItem.getUserUid(), the user sees "자신은 신고할 수 없습니다." and the method returns. I write the comparison as Constants.userUid != null && Constants.userUid.equals(articleItem.getUserUid()). That way a missing uid on either side does not throw here, and the report simply proceeds to the normal path.

Unlike the article report, I wait for the write before telling the user it worked. The article report fires update and shows the toast at once, so a failed write still looks like success. For a user report, the record is the whole point, since nothing is hidden locally. So the success toast "신고 되었습니다." now appears in the set call's completion listener, and only when writeTask.isSuccessful(). Both a failed read and a failed write show "신고하지 못했습니다. 잠시 후 다시 시도해 주세요.", worded like the retry message clickBlockButton already uses, which keeps the messages consistent.

The public signature must stay compatible, because FreePageRecylcerAdapter calls clickReportUserButton(FreePageRecylcerAdapter.this, mActivity, item, contentHolder.reportArticle, currentCollection, db, position). I only add final to reference and db so the anonymous callback can capture them. Adding final to a parameter does not change how callers compile, and every argument they pass today is still accepted. The adapter, the trigger object and the position stay unused. Hiding the author's content is what blocking does, and the dialog text promises a review, not an immediate disappearance. So I do not call ignoreUser or finish the Activity here.

The work moves into a private submitUserReport(context, articleItem, reference, db) method placed after clickReportUserButton, with getUserReportReference beside it. That keeps the dialog-building method short and close in shape to its neighbours. The positive callback becomes one call.

Here is a concrete case. Take an article whose getUserUid() is "u42", a signed-in user whose Constants.userUid is "u7", and a currentCollection whose path is, say, "kiddingapp_community/free/articles". Today, confirming the dialog shows "신고 되었습니다." and Firestore is untouched. Under the new code, the dialog confirm reads kiddingapp_community/reports/users/u42_u7. The document is absent, so it sets reportedUser "u42", reporter "u7", articleId from getID(), collection "kiddingapp_community/free/articles" and the current Date. Once the set succeeds, the toast shows. If the same user confirms again on any article by u42, the read finds u42_u7 and the toast says "이미 신고 하셨습니다." with no second write.

The second case is self-reporting. If Constants.userUid is "u42" and the article is by "u42", today the dialog opens and claims success. Under the new code, no dialog appears and the user sees "자신은 신고할 수 없습니다.".

The changes a caller can notice are these. The success toast is now delayed until Firestore answers. A duplicate report shows the "already reported" message. A self-report is refused before any dialog. A failed read or write shows the retry message instead of success. The dialog title, content and button texts stay exactly as they are, and so does the negative callback, which does nothing.

Two comments become false and need mending. The file header says the report and block flows all write without waiting and then hide content through the adapter or close the Activity. That now holds only for the article report and the block flow, so the header has to describe the user report separately. The clickReportUserButton Javadoc must say what the method now does instead of "only displays a confirmation toast".

One assumption still has to be checked: that Firestore security rules allow a signed-in user to read and create documents under the new reports path. If they do not, the user sees the retry message, which is at least honest, unlike the current unconditional success. Who may read reports afterwards is a matter for the rules and any admin tooling, not for this class.

A test should pin down several things. A confirmed first report creates exactly one document at reportedUid_reporterUid with the five fields. A second confirmation for the same pair writes nothing and yields the duplicate toast. A self-report never opens the dialog. A simulated write failure never shows "신고 되었습니다.". A null reference should still produce a report document, just without the collection field.

@@ -6,7 +6,9 @@
  * incrementCounter bumps one random shard in a transaction, and getCount sums every shard. That
  * order matters because incrementing reads a shard that must already exist. The report and block
  * flows show a confirmation dialog, write the change to Firestore without waiting, then hide the
- * content through the adapter or close the current Activity.
+ * content through the adapter or close the current Activity. These are the article report flow and
+ * the block flow. A user report is different: it stores one document per reporter and reported
+ * user, waits for Firestore before confirming, and hides nothing on screen.
  */
 package community.common;
 
@@ -93,6 +95,14 @@
     public static final String LOG_TAG = "KiddingApp";
 
     /**
+     * Firestore path pieces for user reports. Each reporter and reported user pair gets one
+     * document under kiddingapp_community/reports/users, so a repeated report never piles up.
+     */
+    private static final String COMMUNITY_ROOT = "kiddingapp_community";
+    private static final String USER_REPORTS_DOC = "reports";
+    private static final String USER_REPORTS_COLLECTION = "users";
+
+    /**
      * Process-wide sign-in flag, false until setIS_USER_SIGNED_IN changes it; it is held only in
      * memory, so a new process starts at false again.
      */
@@ -567,9 +577,17 @@
     }
 
     /**
-     * Shows a report dialog whose confirm button only displays a confirmation toast.
-     */
-    public static void clickReportUserButton(FreePageRecylcerAdapter articleAdapter, final Context context, final ArticleItem articleItem, Object object, CollectionReference reference,  FirebaseFirestore db, int position) {
+     * Reports the article's author for administrator review. Self-reports are refused before any
+     * dialog appears. After confirmation, one report per reporter is stored for each reported user,
+     * and the success toast appears only once Firestore accepts the write.
+     */
+    public static void clickReportUserButton(FreePageRecylcerAdapter articleAdapter, final Context context, final ArticleItem articleItem, Object object, final CollectionReference reference, final FirebaseFirestore db, int position) {
+
+        // Reporting yourself makes no sense, so no dialog is shown for your own articles.
+        if (Constants.userUid != null && Constants.userUid.equals(articleItem.getUserUid())) {
+            Toast.makeText(context, "자신은 신고할 수 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         MaterialDialog.Builder materialDialogBuilder = new MaterialDialog.Builder(context)
                 .title("유저 신고")
@@ -579,7 +597,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        Toast.makeText(context, "신고 되었습니다.", Toast.LENGTH_SHORT).show();
+                        submitUserReport(context, articleItem, reference, db);
 
                     }
                 })
@@ -592,6 +610,64 @@
 
         MaterialDialog materialDialog = materialDialogBuilder.build();
         materialDialog.show();
+    }
+
+
+    /**
+     * Stores a report of the article's author by the current user, unless that pair already has
+     * one. Toasts are shown only after Firestore answers, so a failed read or write never looks like
+     * a successful report.
+     */
+    private static void submitUserReport(final Context context, final ArticleItem articleItem, final CollectionReference reference, FirebaseFirestore db) {
+        final DocumentReference reportRef = getUserReportReference(db, articleItem.getUserUid(), Constants.userUid);
+
+        reportRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+            @Override
+            public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                if (!task.isSuccessful()) {
+                    Toast.makeText(context, "신고하지 못했습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The document id is fixed per pair, so an existing document means this user has
+                // already reported this author.
+                if (task.getResult().exists()) {
+                    Toast.makeText(context, "이미 신고 하셨습니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                Map<String, Object> map = new HashMap<>();
+                map.put("reportedUser", articleItem.getUserUid());
+                map.put("reporter", Constants.userUid);
+                map.put("articleId", articleItem.getID());
+                if (reference != null)
+                    map.put("collection", reference.getPath());
+                map.put("timestamp", new Date());
+
+                reportRef.set(map).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> writeTask) {
+                        if (writeTask.isSuccessful()) {
+                            Toast.makeText(context, "신고 되었습니다.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            log("User report failed : " + writeTask.getException());
+                            Toast.makeText(context, "신고하지 못했습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * One document per reported user and reporter pair, identified by both uids joined with an
+     * underscore.
+     */
+    private static DocumentReference getUserReportReference(FirebaseFirestore db, String reportedUid, String reporterUid) {
+        return db.collection(COMMUNITY_ROOT)
+                .document(USER_REPORTS_DOC)
+                .collection(USER_REPORTS_COLLECTION)
+                .document(reportedUid + "_" + reporterUid);
     }
 
 
